The two case-insensitive sort orders on the user model, by company and by first name, are each written out as a full anonymous comparator. The only difference between them is which getter they read. Everything else is duplicated: the ascending, case-insensitive comparison, the argument order, and the behaviour when a value is null. Any third ordering would mean copying the whole block again, and the copies could drift apart. The comparison should live in one place, with each ordering saying only which field it sorts on. Results, exceptions and the public fields that callers sort with must stay exactly as they are.

Today `UserCompany` and `UserFirstName` are two public static `Comparator<UserModel>` fields. Each is built from an anonymous class with its own `compare` method. Both methods have the same shape: read a string from `s1` through a getter, read the same string from `s2`, and return the result of calling `compareToIgnoreCase` on the first with the second. The "ascending order" comment and the layout are copied verbatim. Only the getter differs, `getUserCompany` in one and `getUserfirstname` in the other.

That duplication is the weakness. The ordering rule is decided twice: case-insensitive, ascending, first argument on the left. Someone adding a last-name or city ordering would copy the block a third time. A fix to one copy would then need repeating in the others. I want the rule written once, and each ordering to name nothing but its field.

My plan is a small private abstract nested class that implements `Comparator<UserModel>`. It declares one package-private abstract method, `key`, which picks the string to compare. It also owns the single `compare` implementation, which returns `key(s1).compareToIgnoreCase(key(s2))`. Both public fields then become anonymous subclasses that override `key` only. The field names, the `public static` modifiers and the declared type `Comparator<UserModel>` all stay. A caller that sorts a list with `Collections.sort(userModels, UserModel.UserFirstName)` keeps compiling and gets the same order.

I considered other routes the code suggests. A private static helper taking two strings would still leave two anonymous `compare` methods that each call both getters, so half the duplication would remain. `Comparator.comparing` with a key extractor and `String.CASE_INSENSITIVE_ORDER` would be shorter. However, this is an Android class built against the support annotations, and those default and static `Comparator` methods need a newer API level than the project probably targets. Lambdas may not be available either. An abstract base class with plain anonymous subclasses works under any Java level the current code already compiles with. Making the base class private keeps it out of the public surface.

Behaviour has to match exactly, including failures. The evaluation order stays the same: `key(s1)` runs before `key(s2)`, just as `s1.getUserCompany()` ran before `s2.getUserCompany()`. If `s1` has a null company, dereferencing it for `compareToIgnoreCase` throws NullPointerException, as before. If only `s2` has a null company, `compareToIgnoreCase` is handed null and throws inside the JDK, as before. A null `UserModel` argument fails in the getter call either way. The javadoc on each field already states this null behaviour, and it stays true, so I keep it and move the shared explanation onto the base class.

Two examples. Comparing users with first names "adam" and "Zoe" through `UserFirstName` gives a negative number today: after case folding, 'a' is compared with 'z', and 97 is less than 122. The new form computes the same call on the same strings, so it gives the same negative value and "adam" still sorts first. Comparing a user with company "Acme" against one whose company is null throws NullPointerException today, and it does under the new lines too, because `compareToIgnoreCase` still receives null as its argument.

Nothing else in the class needs to change. The natural `compareTo` is case-sensitive on first name, and its comment contrasts it with the `UserFirstName` comparator. That contrast still holds, so the comment stays accurate. Equality, hashing and serialization of the model are untouched. The comparators were not serializable before and the new ones are not either, so nothing stored depends on them. The new nested class is initialised independently of the static fields that instantiate it, so there is no initialisation-order issue.

A test should pin the ordering and the failures. Sorting "Zoe", "adam" and "Bob" by `UserFirstName` should give adam, Bob, Zoe. Sorting companies that differ only in case should give a result of zero. A null company on either side should raise NullPointerException. The test should also confirm that both public fields still accept a `List<UserModel>` through `Collections.sort`.

@@ -369,13 +369,11 @@
      * NullPointerException when it is the first argument; when it is the second,
      * compareToIgnoreCase is given null.
      */
-    public static Comparator<UserModel> UserCompany = new Comparator<UserModel>() {
+    public static Comparator<UserModel> UserCompany = new IgnoreCaseComparator() {
 
         @Override
-        public int compare(UserModel s1, UserModel s2) {
-
-            //ascending order
-            return s1.getUserCompany().compareToIgnoreCase(s2.getUserCompany());
+        String key(UserModel user) {
+            return user.getUserCompany();
         }
 
     };
@@ -384,16 +382,32 @@
      * Sorts ascending by first name, ignoring case, with the same null behaviour as the company
      * comparator.
      */
-    public static Comparator<UserModel> UserFirstName = new Comparator<UserModel>() {
+    public static Comparator<UserModel> UserFirstName = new IgnoreCaseComparator() {
+
+        @Override
+        String key(UserModel user) {
+            return user.getUserfirstname();
+        }
+
+    };
+
+    /**
+     * Shared ascending, case-insensitive ordering on one text field chosen by key. The key of the
+     * first argument is read before the key of the second; a null key on the first argument throws
+     * NullPointerException, and a null key on the second is passed to compareToIgnoreCase.
+     */
+    private abstract static class IgnoreCaseComparator implements Comparator<UserModel> {
+
+        abstract String key(UserModel user);
 
         @Override
         public int compare(UserModel s1, UserModel s2) {
 
             //ascending order
-            return s1.getUserfirstname().compareToIgnoreCase(s2.getUserfirstname());
+            return key(s1).compareToIgnoreCase(key(s2));
         }
 
-    };
+    }
 
 
     @Override
